The row under the progress bar only looks right when the progress text is present and short. With no progress text, the description button slides to the start of the row instead of staying at the end. With progress text long enough to fill the row, the button is left with no room and its label cannot be read or comfortably tapped. The button should always sit at the end, and long progress text should wrap beside it. A short progress text next to a long description should keep the space it has today.

The labels under the bar live in a Row that fills the width, uses Arrangement.SpaceBetween and centres its children vertically. That arrangement only separates children when there are two of them. The present comment admits the consequence: when only one is present, it sits at the start. For the progress text that is the right place, but for the button it is not, because the button changes sides depending on whether some unrelated text happens to be there.

The second problem comes from how Row measures. The progress Text carries no weight, so Row measures it first and offers it the whole width. Whatever it uses is gone before the button is measured. A text that wants more than the row has takes all of it, wraps, and leaves the button with a maximum width of zero. Nothing reserves space for the one element that can be tapped.

Take a row 300 pixels wide and a button that wants 90. If the progress text is hidden, the button lands at x = 0 today, and it should be at 210. If the text wants 340 on one line, it takes 300 today and the button gets 0. In the layout I have in mind, the button is offered the larger of 300 - 340 and 150, so 150; it uses 90, sits at 210, and the text wraps in the remaining 210.

The obvious small fix is weight(1f) on the text plus Arrangement.End. It cures both symptoms but reverses the priority completely: the button would then be measured first with the full width, and a long description could squeeze a short progress text down to nothing. That combination works today, since the text is measured first and the description wraps in what is left. Equal weights on both children are no better, because they cap each at half and wrap a text needing 60 percent of the row even beside a tiny button.

So I prefer a small private Layout that asks the text for its one-line width before measuring anything. The button may use what the text leaves free, but is always allowed at least half the row; the text then gets whatever the button did not take. With a text of 60 and a description wanting 280 in the same 300 pixels, the button is offered 240, exactly as today, and the text keeps its 60. When both fit on one line, for instance 100 and 90, both widths and positions come out as they are now.

One middle case does shift. With a text wanting 180 and a button wanting 140, the button gets 120 today and its label wraps. With the half-row guarantee it is offered 150, takes 140, and the text wraps in 160 instead. I accept that, since it is the same rule that protects the button from long text, and both remain readable.

The layout has to know which child is which, as either can be absent. I evaluate checkUserInput(progressText) once, use the result for the existing condition and pass it along, so the first child is treated as the text only when it really is emitted. With neither child, the height is zero, as an empty Row's would be. An unbounded width needs care too: subtracting from the infinite maximum would produce nonsensical constraints, so there the width is the sum of the two one-line widths. I keep Alignment.CenterVertically for the vertical offset and use placeRelative so that right-to-left layouts still mirror. Row is no longer needed as an import, while Layout is.

A Compose UI test should pin the bounds at a fixed width: the button's end edge meets the row's end with no text, with short text and with very long text, and in the last case the button keeps its natural width. A further case should pair a short text with a long description and check that the text stays on one line, since that is what the simpler weight solution would break.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -102,14 +102,11 @@
                 )
             }
         }
-        // SpaceBetween pushes the progress text to the start and the button to the end. When only
-        // one of them is present, it sits at the start.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            if (!checkUserInput(progressText)) {
+        // The progress text sits at the start and the button at the end, even when only one of
+        // them is present.
+        val hasProgressText = !checkUserInput(progressText)
+        ProgressLabelsRow(hasProgressText = hasProgressText) {
+            if (hasProgressText) {
                 Text(
                     text = progressText,
                     style = TextStyle(
@@ -138,3 +135,40 @@
         }
     }
 }
+
+/**
+ * Lays out the labels under the bar across the full width. When [hasProgressText] is true, the
+ * first child is the progress text, placed at the start. The button, if any, goes to the end.
+ */
+@Composable
+private fun ProgressLabelsRow(hasProgressText: Boolean, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val text = if (hasProgressText) measurables.firstOrNull() else null
+        val button = measurables.getOrNull(if (hasProgressText) 1 else 0)
+        val textWidth = text?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            textWidth + (button?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        }
+        // The button may use what the text leaves free, and always at least half the row, so a
+        // long text wraps instead of squeezing the button out.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable =
+            button?.measure(loose.copy(maxWidth = maxOf(width - textWidth, width / 2)))
+        val buttonWidth = buttonPlaceable?.width ?: 0
+        val textPlaceable = text?.measure(loose.copy(maxWidth = width - buttonWidth))
+        val height = maxOf(textPlaceable?.height ?: 0, buttonPlaceable?.height ?: 0)
+        layout(width, height) {
+            textPlaceable?.let {
+                it.placeRelative(0, Alignment.CenterVertically.align(it.height, height))
+            }
+            buttonPlaceable?.let {
+                it.placeRelative(
+                    width - buttonWidth,
+                    Alignment.CenterVertically.align(it.height, height)
+                )
+            }
+        }
+    }
+}
